The phone Settings tests follow the path where the user goes through with things. The log-out question, the category rename dialog and the restore question are opened and then confirmed at once. Nothing checks a user who presses Back instead, or who repeats a new PIN differently. A change that clears data, logs out or saves a half-made choice in those cases would go unnoticed.

Please cover them: Back on the clear, log-out, rename and restore dialogs, on the option lists and on the PIN form must leave stored data alone. A mismatched PIN repeat must be refused.

The gap is easiest to see in the log-out steps. The present test clicks "Log out", waits for "Log out of the playlist?" and immediately clicks "Log out" again. It proves that the question appears and that confirming it works. It says nothing about whether the question protects the user who changes their mind, which is the reason a question exists at all.

The category test has the same shape twice. "Rename" opens "Rename category", and the next steps type "Headlines" and press "Save". "Restore original" opens "Restore original?", and the test then clicks "Restore". In both places a dialog that saved or restored as soon as it closed, whatever the answer, would pass just as well as a correct one.

Suppose the restore question treated Back as a yes. With the present lines, the only answer ever given is "Restore", so `isCustomized(MediaKind.LIVE)` is false at the end and the test passes. With the new lines, the test first leaves the question with Back and then reads a fresh `HiddenCategoriesStore`. It expects the name "Headlines" for category "1" and the order "2", "1", so the faulty dialog fails there, before "Restore" is ever clicked.

The second kind of gap is invalid input. The existing PIN test is about the current PIN, as its name `theParentalPinChangesOnlyWithTheCurrentOne` says. I also want the case where the current PIN is right but the new one is repeated differently. A mistyped repeat matters because accepting it could leave a parent with a PIN they do not know.

For that case I type "0000", "2468" and "1357" into fields 0, 1 and 2. I infer that they are the current PIN, the new PIN and its repeat. After the click, "PIN changed" must not be shown, "2468" and "1357" must not verify, and "0000" must still verify. Then I fill the form with "0000", "2468", "2468" and expect "PIN changed", after which "2468" verifies and "0000" does not. This second half matters, because otherwise a form that never accepted anything would also pass.

I deliberately do not assert a message for the mismatch. I do not know its wording from these lines, and the form may equally well refuse by keeping the button disabled. What has to hold in either case is that the stored PIN does not move, so the assertions rest on `ParentalControlStore` and on the absence of the success text.

For the dialogs I have to choose how to decline. A cancel button probably exists, but its label would be one more guess. Back is what the tests already use to leave a page, through the `back` helper, and it is also the way out that a phone user reaches for first. Back also carries a risk of its own: it could close the dialog and the page beneath it together.

That risk is why I want a small helper, `dismiss`, instead of bare `back()` calls. It waits for the question, presses Back, checks that the question is no longer shown and checks that a text of the page beneath it is still shown. Three tests need exactly this sequence, and repeating it inline would make it easy to forget one of the two checks. Its assertions carry messages, because it is called inside a loop, where a bare failure would not say which question broke.

The clear questions get their own test instead of extra steps inside `clearFavoritesContinueWatchingAndCache`. It sets up the same kind of data as that test: a favourite, a progress of 600.0 out of 6000.0 and a file `poster.jpg` in the cache directory. It then opens each question and dismisses it. After every single dismissal it checks all three pieces of data, so a "Clear the cache?" question that wiped the favourites would be caught and attributed to the right tile.

I read each store through a new instance after each step, as I do for the favourites and the playback progress in that loop. The screen has its own state, and a check on the screen alone could pass while the saved data had already changed. What the user loses is the saved data, so that is what the tests should look at.

The log-out and rename cases fit into the existing tests, because the state they need is already there. For log-out I dismiss the question, check that `activeProfile` still has a value, and open the question again, so the existing confirming steps run as before. For rename I type "Draft" first, then dismiss the dialog and expect `customName("1", MediaKind.LIVE)` to be null. An untouched text field would be a weaker case, since saving an unchanged name might leave no trace.

The option lists ask no question, but they have the same edge: opening one and leaving it must not count as a choice. I record the language, player engine, stream format and audio output as plain values before opening anything, because the properties of the store object may be read live. After visiting all four lists I compare them with a new `AppSettingsStore`. I compare with the recorded values rather than with named defaults, so the test does not need to know what the defaults are.

The PIN form has the same variant. All three fields hold a valid change, and the user leaves with Back instead of pressing "Change PIN". The old PIN must still verify and the new one must not. I fill every field on purpose, since an incomplete form could be rejected for another reason and would then hide a form that saves on leaving.

None of this touches the app itself, and every check that exists today stays in place. One thing still has to be confirmed by running the tests: that the Back key sent by `screen.key` reaches an open dialog and not only the activity behind it. If it did not, `dismiss` would fail on its first assertion, with the question named, and would not pass silently.

@@ -52,6 +52,14 @@
         screen.settle(300)
     }
 
+    /** Leaves the open [question] with Back: it closes, and the page under it, which shows [page], stays. */
+    private fun dismiss(question: String, page: String) {
+        waitFor(question)
+        back()
+        assertFalse("\"$question\" is still open", phone.shown(question))
+        assertTrue("\"$page\" is gone with \"$question\"", phone.shown(page))
+    }
+
     private fun openSettings() {
         phone.start()
         waitFor("Latest movies")
@@ -113,6 +121,33 @@
     }
 
     @Test
+    fun optionListsLeftWithBackKeepTheSettings() {
+        openSettings()
+        val before = AppSettingsStore(app)
+        val language = before.language.value
+        val engine = before.playerEngine
+        val format = before.liveStreamFormat
+        val audio = before.audioOutput
+        // Each list is opened and left without a choice.
+        for ((tile, option) in listOf(
+            "Language" to "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
+            "Video player" to "Android player",
+            "Stream format" to ".m3u8",
+            "Audio output" to "OpenSL ES",
+        )) {
+            screen.click(tile)
+            waitFor(option)
+            back()
+            waitFor("Log out")
+        }
+        val kept = AppSettingsStore(app)
+        assertEquals(language, kept.language.value)
+        assertEquals(engine, kept.playerEngine)
+        assertEquals(format, kept.liveStreamFormat)
+        assertEquals(audio, kept.audioOutput)
+    }
+
+    @Test
     fun thePlayerCardShowsTheAutoHideSwitchAndSavesIt() {
         openSettings()
         waitFor("Auto-hide player controls")
@@ -120,6 +155,49 @@
         screen.click("Auto-hide player controls")
         screen.settle(300)
         assertFalse(AppSettingsStore(app).autoHideControls)
+    }
+
+    @Test
+    fun aNewPinRepeatedDifferentlyIsRefused() {
+        openSettings()
+        screen.click("Parental controls")
+        waitFor("Change PIN")
+        screen.type("", "0000", 0)
+        screen.type("", "2468", 1)
+        screen.type("", "1357", 2)
+        screen.click("Change PIN")
+        screen.settle(300)
+        // Neither of the two new PINs is taken.
+        assertFalse(phone.shown("PIN changed"))
+        val refused = ParentalControlStore(app, "p1")
+        assertFalse(refused.verify("2468"))
+        assertFalse(refused.verify("1357"))
+        assertTrue(refused.verify("0000"))
+        // Repeated correctly, the new PIN replaces the old one.
+        screen.type("", "0000", 0)
+        screen.type("", "2468", 1)
+        screen.type("", "2468", 2)
+        screen.click("Change PIN")
+        waitFor("PIN changed")
+        val changed = ParentalControlStore(app, "p1")
+        assertFalse(changed.verify("0000"))
+        assertTrue(changed.verify("2468"))
+    }
+
+    @Test
+    fun aFilledPinFormLeftWithBackKeepsThePin() {
+        openSettings()
+        screen.click("Parental controls")
+        waitFor("Change PIN")
+        screen.type("", "0000", 0)
+        screen.type("", "2468", 1)
+        screen.type("", "2468", 2)
+        // Left without Change PIN.
+        back()
+        waitFor("Log out")
+        val kept = ParentalControlStore(app, "p1")
+        assertFalse(kept.verify("2468"))
+        assertTrue(kept.verify("0000"))
     }
 
     @Test
@@ -141,6 +219,23 @@
     }
 
     @Test
+    fun aClearQuestionLeftWithBackClearsNothing() {
+        FavoritesStore(app, "p1").toggle(film)
+        PlaybackProgressStore(app, "p1", Json).apply { update(film, 600.0, 6000.0); flush() }
+        val cached = java.io.File(app.cacheDir, "poster.jpg").apply { writeText("x") }
+        openSettings()
+        for ((tile, question) in listOf("Clear favorites" to "Clear favorites?",
+            "Clear continue watching" to "Clear continue watching?", "Clear cache" to "Clear the cache?")) {
+            screen.click(tile)
+            dismiss(question, tile)
+            // All three are looked at each time: no question may clear another one's data either.
+            assertTrue("$tile: the cached file", cached.exists())
+            assertFalse("$tile: the favorites", (FavoritesStore(app, "p1").keys.value as Set<*>).isEmpty())
+            assertFalse("$tile: the progress", PlaybackProgressStore(app, "p1", Json).items.value.isEmpty())
+        }
+    }
+
+    @Test
     fun clearFavoritesContinueWatchingAndCache() {
         FavoritesStore(app, "p1").toggle(film)
         PlaybackProgressStore(app, "p1", Json).apply { update(film, 600.0, 6000.0); flush() }
@@ -195,6 +290,10 @@
         waitFor("Could not reach the server. Check the connection and try again.")
         back()
         screen.click("Log out")
+        // Left with Back, the question keeps the playlist.
+        dismiss("Log out of the playlist?", "Help & Support")
+        assertTrue(app.getContainer().repository.activeProfile.value != null)
+        screen.click("Log out")
         waitFor("Log out of the playlist?")
         screen.click("Log out")
         screen.settle(300)
@@ -223,6 +322,13 @@
         waitFor("Live TV")
         screen.click("Live TV")
         waitFor("Sports")
+        screen.click("Rename")
+        waitFor("Rename category")
+        // A name typed but left with Back is not kept.
+        screen.type("", "Draft")
+        dismiss("Rename category", "Sports")
+        assertFalse(phone.shown("Draft"))
+        assertEquals(null, HiddenCategoriesStore(app, "p1").customName("1", MediaKind.LIVE))
         screen.click("Rename")
         waitFor("Rename category")
         screen.type("", "Headlines")
@@ -243,6 +349,14 @@
         screen.click("Restore original")
         waitFor("Restore original?")
         assertTrue(phone.shown("Categories go back to the playlist's order and names. Hidden ones stay hidden."))
+        // Left with Back, the question keeps the own order and names.
+        dismiss("Restore original?", "Headlines")
+        val untouched = HiddenCategoriesStore(app, "p1")
+        assertTrue(untouched.isCustomized(MediaKind.LIVE))
+        assertEquals("Headlines", untouched.customName("1", MediaKind.LIVE))
+        assertEquals(listOf("2", "1"), untouched.arranged(liveCategories, MediaKind.LIVE).map { it.categoryId })
+        screen.click("Restore original")
+        waitFor("Restore original?")
         screen.click("Restore")
         waitFor("News")
         val restored = HiddenCategoriesStore(app, "p1")
